When the upgrade reshapes a list report, columns whose name matches an existing measure are dropped, but the rows-sorting conversion still treats the old column position as the new measure position. Once a column has been dropped, every sort that pointed at it or past it lands on the wrong measure, or past the end of the list. The sort a user saved on a list report should still target the same data after the upgrade. Sorts on columns that merged into a measure should follow that measure. Reports that are not lists must convert exactly as they do today.

In the upgrade, the list reshape runs first and the sorting conversion runs second. The reshape builds the new measures from the promoted columns followed by the pre-existing measures. A column is skipped when a measure with the same name already exists. Its conditional-format style is skipped too, so styles stay aligned with the promoted measures. The sorting conversion then sees a list visualization and takes the legacy `colIndex` as the measure index. That holds for both `index` targets (the list case) and `totals` targets (index taken from `colIndex`).

Taking `colIndex` as-is only makes sense if the legacy list lays out its columns first and its measures after them. That is exactly the order the reshape rebuilds when nothing collides. With no collisions, position k before the reshape and position k after it are the same data, so the direct mapping is right. That is probably why it was written this way.

Collisions break it. The style remapping already handles a skipped column, but the sort positions get no such care. Take cols [a, b, c] and measures [b, d]. The legacy positions are 0 a, 1 b (column), 2 c, 3 b (measure), 4 d. The new measures are [a, c, b, d]. An `index` sort with `colIndex` 2 meant c, but today it becomes index 2, which is b. `colIndex` 1, the column b, becomes index 1, which is c. `colIndex` 4, meaning d, becomes index 4, which is past the end of a four-element list. Once the report is saved, the sort silently targets other data or nothing at all.

The fix belongs to the reshape. It is the only step that knows which columns it dropped and where each promoted one landed. I want it to produce a translation table. The table has one entry per legacy position, covering the columns first and then the pre-existing measures, and each entry holds the new position in the measures list. A promoted column maps to its slot among the promoted ones. A dropped column maps to the measure it merged into, which is the first pre-existing measure with that name, offset by the number of promoted columns. Pre-existing measure j maps to the promoted count plus j. For the example the table is [0, 2, 1, 2, 3]. So `colIndex` 2 becomes 1 (c), `colIndex` 1 becomes 2 (b), and `colIndex` 4 becomes 3 (d).

Returning the table from the reshape is simpler than making the sorting step rebuild it. Rebuilding would need the legacy cols, but the reshape empties cols, so that information is gone by the time sorting runs. I also considered rewriting the sort entries inside the reshape itself. That would mix two concerns and duplicate the target checks that the entry converter already owns. The step order in the upgrade stays the same. I only carry the table from one step to the next and adjust the comment that explains the order.

The existing name set allows only membership checks, and I need a position. So I keep a name-to-first-index map next to it and fill it with `putIfAbsent` in the same loop, which becomes an indexed loop. Both structures are filled under the same non-null-name condition. Any column the promotion loop treats as colliding therefore has an entry in the map, and the lookup cannot come back empty. The promotion loop records, for each old column, either its promoted slot or null when it collides. The null slots are resolved after the loop, once the promoted count is known.

When the reshape does nothing, the table is null. That covers a non-list visualization and a list already in target shape. Null means no translation, so crosstabs keep today's behaviour exactly, including the group arithmetic, which never sees the table. A list that has leftover `cfStyles.cols` but no cols still gets reshaped. Its table is just the identity over the measures, so nothing changes there either.

The sorting step gets an overload that accepts the table. The existing one-argument form delegates with null, as does the existing four-argument entry converter. Existing callers of those signatures compile and get the same results, including the `assertSame` expectation for a `measure` target on a table. The reshape now returns a list instead of nothing. Statement calls like `moveListColsToMeasures(list)` still compile and behave the same, because the return value is ignored.

Inside the entry converter, the only change is where `colIndex` comes from. It is read through a small translation helper that returns the value unchanged when it is null, when there is no table, or when it is negative or not below the table size. Out-of-range legacy indexes pass through untouched, as they do today. I am not inventing a target for them. The translation applies to `headers`, `totals` and `index` alike, but `headers` never reads `colIndex`, and entries with other targets are returned as the same instance.

I apply the translation to `totals` as well as `index`. In a list every measure total sits under a column, so the legacy total position probably uses the same cols-then-measures numbering that the list `index` case already assumes. Translating one and not the other would leave the two targets inconsistent within the same report. Since the table is only present for lists, crosstab totals keep reading `colIndex` as before.

Duplicate column names are a subtle case. The name set holds only pre-existing measure names, so two columns sharing a name are both promoted and each gets its own slot. Only a clash with an existing measure drops a column, and every dropped column that shares a name points at the same first measure. Duplicate measure names resolve to the first one, matching `putIfAbsent`. A column with a null name is always promoted, and its slot is recorded like any other.

Rerunning the upgrade stays idempotent. On the second pass the list is in target shape, so the reshape returns null and no translation happens. By then the sort entries already carry `rowHeader`, `measureTotal` or no target, so the sorting step passes them through as before. That holds for `rowHeader` and `measureTotal`. An entry that came out with no target is passed through unchanged.

The class comment describing the `index` conversion gets a sentence saying that list positions follow the moved columns. The reshape's Javadoc documents the returned table and when it is null. The sorting overload's Javadoc explains the extra parameter. The comment in the upgrade that explains the step order now mentions that sorting follows the moved positions.

A test should pin down the example above. Run the reshape and then the sorting on cols [a, b, c] and measures [b, d], with `index` sorts at 1, 2 and 4, and assert the resulting indexes 2, 1 and 3. It should also cover a `totals` sort on the dropped column becoming `measureTotal` with the merged measure's index. It should check that a list without collisions keeps its indexes, that a crosstab with the same sort data converts exactly as before, and that an out-of-range `colIndex` passes through unchanged.

@@ -5,6 +5,7 @@
 import com.atlassian.activeobjects.external.ModelVersion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,9 @@
  *   <li>Converts rowsSorting targets: {@code headers} → {@code rowHeader},
  *       {@code totals} → {@code measureTotal}.
  *   <li>Converts legacy {@code index} targets for sums-style data ({@code list} visualization
- *       or no column dimensions).
+ *       or no column dimensions). For lists, {@code index} and {@code totals} positions follow
+ *       the moved columns: a dropped column points at the measure of the same name and later
+ *       positions shift accordingly.
  *   <li>Converts legacy {@code index} targets for crosstab data. Only single-dimension crosstabs
  *       (one column dim + N measures) are mapped to an index —
  *       {@code cellIdx = groupIdx * measures + mIdx}. Other entries fall back to a
@@ -87,10 +90,11 @@
                         String before = JsonUtils.toJson(model);
 
                         // Order matters. Columns are moved first so sorting sees the final
-                        // measures and cols sizes (a list ends with zero cols), and the
-                        // hide-subtotal mode also reaches promoted columns.
-                        moveListColsToMeasures(model);
-                        convertRowsSorting(model);
+                        // measures and cols sizes (a list ends with zero cols) and can follow
+                        // the moved positions, and the hide-subtotal mode also reaches promoted
+                        // columns.
+                        List<Integer> listIndexMap = moveListColsToMeasures(model);
+                        convertRowsSorting(model, listIndexMap);
                         applyHideSubtotalColumns(model);
 
                         String after = JsonUtils.toJson(model);
@@ -131,12 +135,16 @@
      * the existing {@code cfStyles.measures}, styles of columns that collide with a measure are dropped.
      * Applies only when the visualization is {@code "list"} and the model is not in the target shape
      * (leftover {@code cols} entries or leftover {@code cfStyles.cols}).
+     *
+     * @return for each legacy position (cols followed by the pre-existing measures) its position in
+     *         the new measures list, a dropped column pointing at the first measure with its name;
+     *         {@code null} when nothing was moved
      */
-    static void moveListColsToMeasures(UrtConfigModel model) {
+    static List<Integer> moveListColsToMeasures(UrtConfigModel model) {
 
         // Only list visualizations are reshaped; other types keep their cols.
         if (!VIZ_LIST.equals(model.getVisualizationType())) {
-            return;
+            return null;
         }
 
         List<CellDataModel> cols = model.getCols();
@@ -147,7 +155,7 @@
 
         if (!hasColsData && !hasCfStylesColsData) {
             // Already in target shape: cols drained AND cfStyles.cols drained.
-            return;
+            return null;
         }
 
         List<MeasuresModel> measures = model.getMeasures() != null ? model.getMeasures() : new ArrayList<>();
@@ -155,20 +163,29 @@
         // Holds only the pre-existing measure names, so two columns sharing a name are both
         // promoted.
         Set<String> measuresByName = new HashSet<>();
-        for (MeasuresModel m : measures) {
+        // First position of each pre-existing measure name, so sorting positions of dropped
+        // columns can follow the measure they merge into.
+        Map<String, Integer> firstMeasureIndexByName = new HashMap<>();
+        for (int j = 0; j < measures.size(); j++) {
+            MeasuresModel m = measures.get(j);
             if (m.getName() != null) {
                 measuresByName.add(m.getName());
+                firstMeasureIndexByName.putIfAbsent(m.getName(), j);
             }
         }
 
         // Fold each leftover col into measures unless a measure with that name already exists.
+        // Each old column records its promoted position, or null when it collides.
         List<MeasuresModel> promotedCols = new ArrayList<>();
+        List<Integer> colPositions = new ArrayList<>();
         if (cols != null) {
             for (CellDataModel col : cols) {
                 // Columns without a name are always promoted.
                 if (col.getName() != null && measuresByName.contains(col.getName())) {
+                    colPositions.add(null);
                     continue;
                 }
+                colPositions.add(promotedCols.size());
                 promotedCols.add(dimensionToMeasure(col));
             }
         }
@@ -176,6 +193,21 @@
         List<MeasuresModel> finalMeasures = new ArrayList<>(promotedCols);
         finalMeasures.addAll(measures);
         model.setMeasures(finalMeasures);
+
+        // Old layout: cols followed by measures. New layout: promoted cols followed by measures.
+        // Example: cols [a, b, c] and measures [b, d] give [0, 2, 1, 2, 3].
+        int promotedCount = promotedCols.size();
+        List<Integer> indexMap = new ArrayList<>(colPositions.size() + measures.size());
+        for (int i = 0; i < colPositions.size(); i++) {
+            Integer position = colPositions.get(i);
+            if (position == null) {
+                position = promotedCount + firstMeasureIndexByName.get(cols.get(i).getName());
+            }
+            indexMap.add(position);
+        }
+        for (int j = 0; j < measures.size(); j++) {
+            indexMap.add(promotedCount + j);
+        }
 
         // Migrate cfStyles.cols to cfStyles.measures (aligned with promoted measures).
         if (cfStyles != null) {
@@ -213,6 +245,8 @@
         }
 
         model.setCols(new ArrayList<>());
+
+        return indexMap;
     }
 
     /** Copies the column's fields onto a new MeasuresModel. */
@@ -236,6 +270,14 @@
      * Keeps entry order and count. A null or empty list is left as is.
      */
     static void convertRowsSorting(UrtConfigModel model) {
+        convertRowsSorting(model, null);
+    }
+
+    /**
+     * Keeps entry order and count. A null or empty list is left as is. {@code listIndexMap}, when not
+     * null, translates legacy list positions to measure positions (see {@link #moveListColsToMeasures}).
+     */
+    static void convertRowsSorting(UrtConfigModel model, List<Integer> listIndexMap) {
 
         List<SortingModel> sorting = model.getRowsSorting();
 
@@ -250,7 +292,7 @@
         List<SortingModel> newSorting = new ArrayList<>(sorting.size());
 
         for (SortingModel s : sorting) {
-            newSorting.add(convertSortingEntry(s, visualizationType, measuresLength, colsLength));
+            newSorting.add(convertSortingEntry(s, visualizationType, measuresLength, colsLength, listIndexMap));
         }
 
         model.setRowsSorting(newSorting);
@@ -266,10 +308,24 @@
             int measuresLength,
             int colsLength
     ) {
+        return convertSortingEntry(s, visualizationType, measuresLength, colsLength, null);
+    }
+
+    /**
+     * Same as the four-argument form, but first translates {@code colIndex} through
+     * {@code listIndexMap} when it is not null.
+     */
+    static SortingModel convertSortingEntry(
+            SortingModel s,
+            String visualizationType,
+            int measuresLength,
+            int colsLength,
+            List<Integer> listIndexMap
+    ) {
 
         String target = s.getTarget();
         String direction = s.getDirection();
-        Integer colIndex = s.getColIndex();
+        Integer colIndex = remapListIndex(s.getColIndex(), listIndexMap);
 
         // Row-header entry in the new shape — only carries direction.
         if (TARGET_HEADERS.equals(target)) {
@@ -336,6 +392,14 @@
         return s;
     }
 
+    /** Translates a legacy list position; positions outside the map are kept as they are. */
+    private static Integer remapListIndex(Integer colIndex, List<Integer> listIndexMap) {
+        if (colIndex == null || listIndexMap == null || colIndex < 0 || colIndex >= listIndexMap.size()) {
+            return colIndex;
+        }
+        return listIndexMap.get(colIndex);
+    }
+
     static void applyHideSubtotalColumns(UrtConfigModel model) {
 
         UrtOptionsModel options = model.getOptions();
